On the settings screen, each row waits out its own 200 ms of quiet before it acts, without regard to taps on other rows. Someone who brushes "edit name" and then "edit password" in quick succession gets both screens stacked on each other, and a sign-out tap can raise its dialog on top of another screen. Only the two terms rows already count as one. Quick taps across any of the rows should lead to a single result, that of the row tapped last. A lone tap on any row should behave as it does now.

The class turns row taps on the settings screen into output streams, and right now nearly every row has a private pipeline. There is a PublishSubject per row, and each of showEditName, showEditPassword, showEditEmail, showEditPhone, showConnectedAccounts, showNotice, openEmail and showWithdraw applies its own debounce of 200 ms to its own subject. That handles a double tap on one row well, because the second tap restarts the timer and only one event comes out.

What it does not handle is a burst that crosses rows. A debounce only knows about the events that pass through it, so the timer behind showEditName never learns that editPasswordClick has fired. Each timer runs to its end alone and each output emits. The guard against rapid taps therefore works within a row and is absent between rows, which is exactly where a hurried finger on a list of adjacent rows tends to land.

Take a concrete case: the name row is tapped at 0 ms and the password row at 150 ms. Under the present lines showEditName emits at 200 ms and showEditPassword emits at 350 ms. The activity presumably opens a screen for each, so the user ends up on the password screen with the name screen beneath it. What I want is for nothing to happen at 200 ms and for showEditPassword alone to emit at 350 ms.

The code already contains the right idea in one spot. The sign-up terms and personal terms clicks are merged before a single debounce, and the comment there says that only the URL of the last tap reaches openBrowser. So last tap wins is an established rule for two of the rows, and the sensible step is to extend that rule to all of them instead of inventing another policy for the rest.

To do that I replace the per-row subjects with a single PublishSubject, rowTap, whose element says which row was tapped. A small private enum, Row, names the eleven rows: the five account rows, notice, opinions, leave, the two terms rows and sign-out. One debounce sits on that subject, giving settledRowTap, and each output is then the settled stream filtered to one row. The order matters: filtering first and debouncing afterwards would just rebuild the independent timers that cause the trouble.

I considered throttleFirst on the common stream, which would also remove the 200 ms wait before anything opens. It would make the first tap win, though, which reverses what happens today for repeated taps and for the two terms rows, and a burst longer than the window could still produce a second event. Keeping debounce leaves a lone tap with exactly the timing it has now, so the only thing that changes is the case that is wrong.

Another option is a single public output that carries the destination, leaving the activity to switch on it. That would be a neat shape, but the outputs are overrides of an interface that the activity consumes, and SettingsActivity obtains this very class through ViewModelProvider. I would rather fix the behaviour behind the existing names. The outputs stay Observable<Any>, and settledTapOn maps each match to 0, the same value the click methods push today, so a subscriber receives the same type and the same element as before.

I put share() on the settled stream. Without it the result would probably still be correct, since every subscriber would debounce the same input and agree on the last tap, but there would be one timer for each subscription, all expiring at about the same moment. With share() there is a single timer and one decision per burst, which is the thing the class is trying to express. The init block subscribes to the terms rows and the sign-out row for the view model's lifecycle, so the shared stream is probably connected before the activity attaches its own subscribers.

The terms block in init keeps its merge. signUpTermsClick and personalTermsClick remain as names, but they become filtered views of the settled stream instead of raw subjects. The debounce that followed the merge has to go: left in place it would delay the browser by a second 200 ms, so a tap at 0 ms would open the page at about 400 ms instead of 200 ms. Its comment also needs rewording, because the debounce it describes now happens earlier.

Sign-out needs the same treatment for the same reason. Today signOutClick goes through takeWhen and is debounced after that; once signOutClick is itself settled, that second debounce is redundant and would double the wait. The comment above it says that only a logged-in user gets the dialog, and that still holds, because the chain still starts from loggedInUser(). One small shift is that the user is picked up when the tap settles instead of when it lands, which makes no practical difference since the dialog event carries only 0. takeWhen now receives an Observable instead of a PublishSubject; its parameter is most likely declared as Observable, but that is worth checking on compile.

signOutConfirmClick stays out of this. It is not a row but the answer to a dialog, and the confirmation should not be swallowed or delayed because of a stray tap elsewhere. It keeps its own subject, so the shared stream carries only taps that open something.

There are consequences a caller could notice, and I accept them. A tap on one row now cancels a pending tap on any other row, and a steady run of taps less than 200 ms apart across the list produces nothing until it stops. A sign-out tap while nobody is logged in also displaces an earlier pending tap, even though it raises no dialog itself. That is consistent: the last row tapped decides, and here its decision is to do nothing. Taps on different rows spaced further apart than the window still each take effect, as they do now.

Initialisation order deserves some care in Kotlin, since properties are set up from top to bottom. settledTapOn reads settledRowTap, so rowTap and settledRowTap have to be declared above every output that calls it. I keep them where the click subjects stand today, at the top of the private state, with the helper beside them. The click methods keep their names and signatures and each simply reports its Row.

A test should install a TestScheduler as the computation scheduler before constructing the view model, because debounce takes its scheduler when the chain is built. The main case is name at 0 ms and password at 150 ms: showEditName stays empty and showEditPassword has one event once the clock reaches 350 ms. I would add a lone tap emitting at 200 ms and not before, a notice tap followed quickly by sign-out giving only the dialog for a logged-in user, a terms tap reaching openBrowser at 200 ms to catch a leftover second debounce, and two taps 300 ms apart on different rows both getting through.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen clicks and the current user's login state into output streams for the
- * settings activity. Each input method pushes an event into a subject, and most outputs are those
- * clicks debounced by 200 ms. Other outputs are behavior subjects fed in init: the logged-in user,
+ * settings activity. Every row of the screen reports its taps to one shared stream, debounced by
+ * 200 ms, so a burst of taps acts once, for the row tapped last. Most outputs are that settled
+ * stream narrowed to one row. Other outputs are behavior subjects fed in init: the logged-in user,
  * a logged-in flag, a parsed terms URI and a sign-out dialog trigger. The sign-out confirm click
  * logs the user out on the io scheduler. setSnsAccountInfo is called separately and posts a
  * login-type code into a LiveData.
@@ -36,20 +37,41 @@
 
     val outputs: SettingsViewModelOutputs = this
 
-    private val editNameClick: PublishSubject<Any> = PublishSubject.create()
-    private val editPasswordClick: PublishSubject<Any> = PublishSubject.create()
-    private val editEmailClick: PublishSubject<Any> = PublishSubject.create()
-    private val editPhoneClick: PublishSubject<Any> = PublishSubject.create()
-    private val connectedAccountsClick: PublishSubject<Any> = PublishSubject.create()
-
-    private val noticeClick: PublishSubject<Any> = PublishSubject.create()
-    private val sendOpinionsClick: PublishSubject<Any> = PublishSubject.create()
-    private val leaveClick: PublishSubject<Any> = PublishSubject.create()
-
-    private val signUpTermsClick: PublishSubject<Any> = PublishSubject.create()
-    private val personalTermsClick: PublishSubject<Any> = PublishSubject.create()
-
-    private val signOutClick: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * The rows of the settings screen that open something when tapped: another screen, an email,
+     * a page in the browser or the sign-out dialog.
+     */
+    private enum class Row {
+        EDIT_NAME,
+        EDIT_PASSWORD,
+        EDIT_EMAIL,
+        EDIT_PHONE,
+        CONNECTED_ACCOUNTS,
+        NOTICE,
+        SEND_OPINIONS,
+        LEAVE,
+        SIGN_UP_TERMS,
+        PERSONAL_TERMS,
+        SIGN_OUT
+    }
+
+    private val rowTap: PublishSubject<Row> = PublishSubject.create()
+
+    /**
+     * debounce emits only after 200 ms pass with no further tap on any row, so a burst of rapid
+     * taps gives one event, for the last row tapped, sent 200 ms after that tap. share keeps a
+     * single timer for all the streams derived from this one.
+     */
+    private val settledRowTap: Observable<Row> =
+        this.rowTap.debounce(200, TimeUnit.MILLISECONDS).share()
+
+    /**
+     * Narrows the settled taps to one row. The narrowing must come after the debounce, otherwise
+     * each row would be timed on its own and two rows could both act in one burst.
+     */
+    private fun settledTapOn(row: Row): Observable<Any> {
+        return this.settledRowTap.filter { it == row }.map<Any> { 0 }
+    }
     private val signOutConfirmClick: PublishSubject<Any> = PublishSubject.create()
 
     /**
@@ -72,27 +94,26 @@
     var snsLoginInfo: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * debounce emits only after 200 ms pass with no further click, so a burst of rapid taps gives
-     * one event, sent 200 ms after the last tap. The same rule holds for each show and open stream
-     * below.
-     */
-    private val showEditName: Observable<Any> =
-        this.editNameClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val showEditPassword: Observable<Any> =
-        this.editPasswordClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val showEditEmail: Observable<Any> =
-        this.editEmailClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val showEditPhone: Observable<Any> =
-        this.editPhoneClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val showConnectedAccounts: Observable<Any> =
-        this.connectedAccountsClick.debounce(200, TimeUnit.MILLISECONDS)
-
-    private val showNotice: Observable<Any> =
-        this.noticeClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val openEmail: Observable<Any> =
-        this.sendOpinionsClick.debounce(200, TimeUnit.MILLISECONDS)
-    private val showWithdraw: Observable<Any> =
-        this.leaveClick.debounce(200, TimeUnit.MILLISECONDS)
+     * Each stream below carries the settled taps of one row, so at most one of them emits for a
+     * burst of taps, however many rows the burst touched.
+     */
+    private val showEditName: Observable<Any> = this.settledTapOn(Row.EDIT_NAME)
+    private val showEditPassword: Observable<Any> = this.settledTapOn(Row.EDIT_PASSWORD)
+    private val showEditEmail: Observable<Any> = this.settledTapOn(Row.EDIT_EMAIL)
+    private val showEditPhone: Observable<Any> = this.settledTapOn(Row.EDIT_PHONE)
+    private val showConnectedAccounts: Observable<Any> = this.settledTapOn(Row.CONNECTED_ACCOUNTS)
+
+    private val showNotice: Observable<Any> = this.settledTapOn(Row.NOTICE)
+    private val openEmail: Observable<Any> = this.settledTapOn(Row.SEND_OPINIONS)
+    private val showWithdraw: Observable<Any> = this.settledTapOn(Row.LEAVE)
+
+    /**
+     * These three are not outputs themselves; init turns them into openBrowser and
+     * showSignOutDialog events.
+     */
+    private val signUpTermsClick: Observable<Any> = this.settledTapOn(Row.SIGN_UP_TERMS)
+    private val personalTermsClick: Observable<Any> = this.settledTapOn(Row.PERSONAL_TERMS)
+    private val signOutClick: Observable<Any> = this.settledTapOn(Row.SIGN_OUT)
 
     init {
         // The subscription is bound to the view model's lifecycle, and each logged-in user
@@ -110,8 +131,8 @@
             )
             .compose(bindToLifecycle())
             .subscribe(this.setLoggedIn)
-        // The two terms clicks are merged before one shared debounce. If both are tapped within
-        // 200 ms, only the URL of the last tap is parsed and sent to openBrowser.
+        // Both terms clicks arrive already debounced together with every other row. If both are
+        // tapped within 200 ms, only the URL of the last tap is parsed and sent to openBrowser.
         Observable
             .merge(
                 this.signUpTermsClick
@@ -119,7 +140,6 @@
                 this.personalTermsClick
                     .map { "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/privacy.html?alt=media" },
             )
-            .debounce(200, TimeUnit.MILLISECONDS)
             .map { Uri.parse(it) }
             .compose(bindToLifecycle())
             .subscribe(this.openBrowser)
@@ -127,7 +147,6 @@
         this.environment.currentUser
             .loggedInUser()
             .compose(Transformers.takeWhen(this.signOutClick))
-            .debounce(200, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe { this.showSignOutDialog.onNext(0) }
         // No debounce here, so each confirm click calls logout once. Moving the work to
@@ -176,51 +195,51 @@
     }
 
     /**
-     * Each click method only pushes one event into its subject. The matching output stream applies
-     * the debounce.
+     * Each row's click method only reports which row was tapped; settledRowTap applies the
+     * debounce. The sign-out confirm click is not a row and keeps a subject of its own.
      */
     override fun editNameClick() {
-        this.editNameClick.onNext(0)
+        this.rowTap.onNext(Row.EDIT_NAME)
     }
 
     override fun editPasswordClick() {
-        this.editPasswordClick.onNext(0)
+        this.rowTap.onNext(Row.EDIT_PASSWORD)
     }
 
     override fun editEmailClick() {
-        this.editEmailClick.onNext(0)
+        this.rowTap.onNext(Row.EDIT_EMAIL)
     }
 
     override fun editPhoneClick() {
-        this.editPhoneClick.onNext(0)
+        this.rowTap.onNext(Row.EDIT_PHONE)
     }
 
     override fun connectedAccountsClick() {
-        this.connectedAccountsClick.onNext(0)
+        this.rowTap.onNext(Row.CONNECTED_ACCOUNTS)
     }
 
     override fun noticeClick() {
-        this.noticeClick.onNext(0)
+        this.rowTap.onNext(Row.NOTICE)
     }
 
     override fun sendOpinionsClick() {
-        this.sendOpinionsClick.onNext(0)
+        this.rowTap.onNext(Row.SEND_OPINIONS)
     }
 
     override fun leaveClick() {
-        this.leaveClick.onNext(0)
+        this.rowTap.onNext(Row.LEAVE)
     }
 
     override fun signUpTermsClick() {
-        this.signUpTermsClick.onNext(0)
+        this.rowTap.onNext(Row.SIGN_UP_TERMS)
     }
 
     override fun personalTermsClick() {
-        this.personalTermsClick.onNext(0)
+        this.rowTap.onNext(Row.PERSONAL_TERMS)
     }
 
     override fun signOutClick() {
-        this.signOutClick.onNext(0)
+        this.rowTap.onNext(Row.SIGN_OUT)
     }
 
     override fun signOutConfirmClick() {
